The department screening screen forgets its changes when Android recreates it, for example after a rotation or when the system reclaims a backgrounded app. It shows only the departments the caller passed in, so entries the user has added are gone and submitting returns an incomplete list. The list as it stood when its state was saved should come back, even if it is empty. A fresh opening should behave as it does today.

initView receives savedInstanceState but never reads it. It always fills mList from the "mList" intent extra and then builds the adapter on that list. As the file header says, new departments arrive as EventBus events and are appended to the adapter, so they exist only in the memory of the current activity instance. When Android destroys that instance and creates another, the intent is the same one the caller sent, and the list goes back to its starting contents.

Take a caller that passes ["A"] and a user who adds "B". The adapter holds ["A", "B"], but after a recreation the present code reads the extra again and shows ["A"]; a submit then returns ["A"]. With the new code, onSaveInstanceState stores ["A", "B"], and initView prefers that over the extra, so "B" is still there. If the adapter's list is empty when the state is saved, an empty list is stored. Because it is not null, the elvis chain stops there and the caller's "A" does not reappear.

I use the instance state because initView already has the Bundle at hand and because that state also survives the death of the process. Keeping the list in the view model is the other obvious option, but a plain view model is lost with the process, and getViewModel returns a new ScreeningDepartmentVM on every call, so I would first have to check how the base class keeps it. Saving reads the adapter's data, which is also what submit posts, and falls back to mList if the adapter is not set.

The address picker covers this screen while the user chooses, so the state is probably saved before the chosen entry arrives. For that reason I store the adapter's own list and not a copy. If the screen is recreated within the same process, the Bundle probably still refers to that list, and a late entry is included. This does not help once the process has died: an event posted before this screen exists again has no subscriber here, and that gap stays. The new instance copies the saved entries into its own mList with addAll, so the two instances do not share a list afterwards.

MedicalOverviewThreeVM and MedicalOverviewFourVM both start this screen with a bundle. On a first opening savedInstanceState is null, so they get the same starting list as now, including the empty list when there are no extras or no "mList" key. The comments that name the extra as the only source need correcting too. A test should open the screen with ["A"], add "B", recreate the activity and expect ["A", "B"] on submit. A second should recreate it with an empty list and expect it to stay empty. It still has to be checked that the base class passes the Bundle from onCreate through to initView.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of departments and returns it to the caller. The starting list comes from the
- * "mList" intent extra. The add button opens address selection, and new entries come back as
+ * "mList" intent extra, or from the saved instance state when the screen is recreated.
+ * The add button opens address selection, and new entries come back as
  * EventBus events with code 1, which upData appends to the adapter. Submit posts the adapter's
  * current list under the caller's "mode" code and closes. The screen registers with EventBus in
  * initView and unregisters in onDestroy, so it can only receive additions while it exists.
@@ -36,14 +37,18 @@
     private var adapter: ScreeningDepartmentAdapter? = null
 
     /**
-     * The backing list handed to the adapter. It starts with the entries passed in by the caller.
+     * The backing list handed to the adapter. It starts with the entries passed in by the caller,
+     * or with the saved entries when the screen is recreated.
      */
     private var mList: ArrayList<String> = ArrayList()
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle(getString(R.string.textScreeningDepartment), null)
         EventBus.getDefault().register(this)
-        // With no extras, or no "mList" key, the list starts empty.
-        val  arrayList=(intent.extras) ?.getStringArrayList("mList")  ?:arrayListOf<String>()
+        // A saved list wins even when it is empty, because the intent extra still holds only what
+        // the caller passed in. With no saved list and no "mList" extra, the list starts empty.
+        val arrayList = savedInstanceState?.getStringArrayList("mList")
+            ?: intent.extras?.getStringArrayList("mList")
+            ?: arrayListOf<String>()
         mList.addAll(arrayList)
         adapter = ScreeningDepartmentAdapter(mList)
         dataBinding!!.mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -80,6 +85,17 @@
         return ScreeningDepartmentVM()
     }
 
+    /**
+     * Keeps the edited list for a recreated screen. The adapter's own list is stored rather than a
+     * copy, so that an entry arriving while this screen is stopped behind the address picker is
+     * not left out when the screen is recreated in the same process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = adapter?.data as? ArrayList<String> ?: mList
+        outState.putStringArrayList("mList", current)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
